The material list reads the dangerous, polymerizable and water-toxic flags as true only when the stored value is exactly 1. Any other non-zero value reads as false, and the list then shows a hazardous material as harmless. That happens with a 2 or -1, a fractional number, a number too large for an int, or text such as "true". For a hazmat reference this is the worst way to be wrong. The flags should follow the usual SQLite boolean convention: NULL and zero mean false, and anything non-zero means true. Nothing else about the loaded models should change.

Each row of the materials table becomes a MaterialModel in loadMaterial. The text columns are null-checked and the id and guide code are read with getInt. The three boolean fields isDangerous, isPolymerizable and isWaterToxica are each set from cursor.getInt(index) == 1. The comment above those lines says it outright: a stored 2 reads as false. That is the weakness. SQLite has no boolean type, so the flag is whatever sits in the column. Only the single value 1 turns it on.

This is a bug and not a matter of style, because of what these flags mean. The list comes from dao.list() in the background task that fetches the materials. Whatever it returns is what the app shows about a substance. If a row marks a material dangerous with 2, -1, 0.5 stored as REAL, or the text "true", the model says it is not dangerous. For this data, a false negative is the costly mistake. A false positive costs much less.

The equality test is not the only trap. getInt truncates. A REAL value of 0.5 comes back from getInt as 0. On Android a very large integer is narrowed from a long to an int, so 4294967296 also comes back as 0. So swapping == 1 for != 0 on the same getInt call is not enough. The value has to be read at a width and type that keep its non-zero-ness. A TEXT value of "true" gives getInt nothing numeric and comes back as 0, while a TEXT "1" happens to work today.

I read each flag through one private helper that checks cursor.getType first. NULL is false, which matches today, since getInt on NULL gives 0. FLOAT is compared with getDouble, so any non-zero real counts. INTEGER is read with getLong, so wide values are not narrowed. STRING is trimmed, then taken as true if it equals "true" ignoring case, or if it parses as a non-zero number. Text that is neither is false. Any other type falls through to getLong, so a blob should still be rejected by the cursor much as getInt rejects it today. That is probably the right thing for data this malformed, and I leave it alone.

I put this in a helper, not three inline expressions, because the same rules apply to all three columns. Writing the type switch three times would invite the copies to drift apart. The helper takes the cursor and the column index and uses the existing IS_DANGEROUS_INDEX, IS_POLUMERIZABLE_INDEX and IS_WATER_TOXICA_INDEX constants as they stand. Column order, the query in list() and the index constants all stay untouched. I also considered rejecting unexpected values with an exception. But that would make one odd row break the whole list for the user. Reading the value generously fits how loadMaterial already treats null text: it substitutes a safe value and does not fail.

Two examples. A row stores 2 in the dangerous column and 1 in the water-toxic column. Today that gives isDangerous false and isWaterToxica true. With the helper both are true. A row stores the REAL 0.5 in the polymerizable column and the TEXT "true" in the dangerous column. Today getInt gives 0 for both and both flags are false. With the helper isPolymerizable is true, because 0.5 is not zero, and isDangerous is true. A row holding 0, 1 or NULL in every flag column gives exactly what it gives now, which is presumably every row the bundled data holds.

Edge cases in the text branch: " 1 " trims to "1" and reads true. "0.0" parses to zero and reads false. "no" and the empty string are neither "true" nor numeric, so they read false. "NaN" parses to a value that is not equal to zero and so reads true. That is an odd value in a flag column, and erring towards true is the safer side here. Only a NumberFormatException is caught, and it is the only thing parseDouble throws for a non-null string. getString cannot return null in that branch because the type was checked as STRING first.

The comments must match. The note above the flag lines claims a stored 2 reads as false, and that becomes untrue. I replace it with a statement of the non-zero rule. The helper gets a short Javadoc listing how each storage type is read, and the header comment gains a sentence about the flags. The other fields of the model are untouched. For callers, the only visible change is that some flags previously false now come back true.

A test should build an in-memory table with the flag columns holding 0, 1, 2, -1, NULL, 0.5, 4294967296, "true", "TRUE", " 1 ", "0" and "no". It should assert the resulting booleans row by row: false, true, true, true, false, true, true, true, true, true, false, false. It should also check that a row of plain 0 and 1 values maps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the materials table into a list of MaterialModel objects. Each row is mapped
- * through loadMaterial, and the cursor is closed in finally.
+ * through loadMaterial, and the cursor is closed in finally. Flag columns count as set for any
+ * non-zero value, following the usual SQLite boolean convention.
  */
 package net.dralevo.hazmat.dao.android;
 
@@ -62,15 +63,42 @@
         if (materialModel.englishTitle == null)
             materialModel.englishTitle = "";
         materialModel.guideCode = cursor.getInt(GUIDE_CODE_INDEX);
-        // A flag is true only when the stored value is exactly 1, so a stored 2 reads as false.
-        materialModel.isDangerous = cursor.getInt(IS_DANGEROUS_INDEX) == 1;
-        materialModel.isPolymerizable = cursor.getInt(IS_POLUMERIZABLE_INDEX) == 1;
-        materialModel.isWaterToxica = cursor.getInt(IS_WATER_TOXICA_INDEX) == 1;
+        // A flag is true for any non-zero stored value, so a stored 2, -1 or 0.5 reads as true.
+        // NULL and zero read as false.
+        materialModel.isDangerous = readFlag(cursor, IS_DANGEROUS_INDEX);
+        materialModel.isPolymerizable = readFlag(cursor, IS_POLUMERIZABLE_INDEX);
+        materialModel.isWaterToxica = readFlag(cursor, IS_WATER_TOXICA_INDEX);
         materialModel.persianTitle = cursor.getString(PERSIAN_TITLE_INDEX);
         if (materialModel.persianTitle == null)
             materialModel.persianTitle = "";
 
         return materialModel;
+    }
+
+    /**
+     * Reads a flag column. NULL is false, a number is true when it is not zero, and text is true
+     * when it reads "true" (any case) or holds a number that is not zero. Any other text is false.
+     * Integers are read as long and reals as double, so no non-zero value is truncated to zero.
+     */
+    private boolean readFlag(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case Cursor.FIELD_TYPE_INTEGER:
+            default:
+                return cursor.getLong(index) != 0;
+        }
     }
 
     @Override
